A job can only be uploaded under the organization its own foreign key leads to, so a job without that key is rejected even when the caller already knows the organization ident. Let callers optionally supply the ident. Uploads without one must behave as they do now.

The operation takes only a context and a job, and setRequiredOrganization starts from mJob.getOrganizationId(). If that is null, it throws a SyncOperationPreConditionException saying that no organization foreign key is set. The ident the upload needs is a plain string in mOrganizationId, and code that already holds that string has no way to hand it over. The need is for a second source for the ident, not for a looser check.

I add a constructor with a third, nullable organizationId, and the two-argument constructor delegates to it with null. The job mapper builds the operation from a context and a job, so it keeps compiling and keeps the lookup. I store the supplied value in its own final field instead of writing it straight into mOrganizationId. That field is documented as filled before each request, and treating any non-null value there as supplied by the caller would make a repeated request reuse an earlier lookup result. Setting the foreign key on the job instead would alter the local model just to steer one upload.

Take a job whose key is null and a caller that knows the ident "org-42". At present the ident cannot be passed and the operation throws. With the new constructor, mOrganizationId becomes "org-42" and the method returns before it reads the key. The same job built with two arguments, or with null as the third, still reaches the key check and throws the same exception. If the job has a key and an ident is supplied too, the supplied one wins. An empty string counts as supplied and is passed on unchanged, because only null means "look it up".

The header comment describes the lookup as unconditional, so it has to mention the supplied ident. Tests should pin down the null-key job with and without an ident, and the precedence when both are present. It still has to be checked whether the upload object carries organization data of its own, and how the base class compares unique operations, since two uploads of one job could now differ only in their ident.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local Job. setRequiredOrganization first turns the job's organization foreign key
  * into the organization ident, and throws a precondition exception if the key or the ident is
- * missing. executeRequest then sends the job's upload object through postOrPutJob. No etag is set
+ * missing; an ident given by the caller replaces this lookup. executeRequest then sends the job's
+ * upload object through postOrPutJob. No etag is set
  * and the response is ignored.
  */
 package com.wellatec.jdsync.sync.operation_implementation.job;
@@ -32,12 +33,24 @@
 	 * Organization ident, filled by setRequiredOrganization before each request.
 	 */
 	private String mOrganizationId;
+	/**
+	 * Organization ident given by the caller, or null to look it up through the job.
+	 */
+	private final String mGivenOrganizationId;
 
 	public UploadJobSyncOperation(@NonNull final Context context,
 								  @NonNull final Job job)
 	{
+		this(context, job, null);
+	}
+
+	public UploadJobSyncOperation(@NonNull final Context context,
+								  @NonNull final Job job,
+								  @Nullable final String organizationId)
+	{
 		super(context, Object.class, RequestListener.class);
 		mJob = job;
+		mGivenOrganizationId = organizationId;
 	}
 
 	@Override
@@ -88,6 +101,12 @@
 	 */
 	private void setRequiredOrganization()
 	{
+		if (mGivenOrganizationId != null)
+		{
+			mOrganizationId = mGivenOrganizationId;
+			return;
+		}
+
 		final Long organizationId = mJob.getOrganizationId();
 		if (organizationId == null)
 		{
